The matter allocation builder accepts any amount it is given, including negative fee allocations, negative expense allocations and a negative allocation limit, and hands them to the allocation unchanged. A mistyped sign in calling code therefore produces an allocation that looks valid but carries a negative share or cap. That kind of error only surfaces much later, if it surfaces at all. Building should refuse such values at the point of construction, reporting every offending amount at once so the caller can fix them in one pass. Values that are valid today, including unset amounts, must build exactly as before.

Today build() takes whatever the with-methods stored and passes it on. The fee allocation and expense allocation go into the MatterAllocation constructor, and the allocation limit is applied afterwards through setAllocationLimit. All three are BigDecimal, so any sign is possible, and nothing between the with-methods and the constructor looks at them. The javadoc on withAllocationLimit even says so: the value is stored as given, with no check. The result is that a builder chain with a slip such as a negated amount still returns an allocation object, and the mistake travels on to wherever allocations are summed or compared.

The builder is the natural place to catch this. It is the one spot where all of an allocation's values come together before the object exists, and it already assembles everything in build(). Checking in the with-methods themselves is the other option the code suggests, since each one is a single assignment that could throw. I prefer checking in build() for two reasons. A chain may set a value and then replace it, and withAllocationLimit explicitly replaces any earlier limit, so an intermediate value should not fail the chain if the final one is fine. Also, a check in build() can look at all amounts together and report every problem in one message instead of stopping at the first setter that complains.

So build() first gathers a list of problems, in a fixed order: fee allocation, expense allocation, allocation limit. If the list is not empty, it throws IllegalStateException with the prefix "Invalid matter allocation: " followed by the problems joined with "; ". IllegalStateException fits because the builder's state, not an argument to build(), is what is wrong. The check runs before the constructor call, so an invalid builder never produces a half-initialised allocation, and the setter for the limit is never reached in that case.

The rule itself is deliberately narrow: an amount is a problem only when it is non-null and its signum is below zero. Zero stays allowed, and so does a zero written with a scale such as 0.00 or -0.00, since BigDecimal reports signum 0 for those. Null stays allowed as well. An unset fee or expense allocation is passed to the constructor as null today, and an unset limit is set to null today. Turning null into an error would break callers that rely on leaving amounts out, and that is not what the task asks for. Each problem names the field and shows the value with toPlainString, so a large or small value does not appear in exponent form.

I am not adding any check of the limit against the fee or expense allocation. The existing javadoc states there is none, and I don't know the intended relation between a share and a cap well enough to enforce one. That sentence stays true, and the javadoc gains a note that a negative limit is rejected when build() is called. The fee and expense setters get short javadocs saying the same, so someone reading the chain knows where the failure will come from. The class header comment describes what build() does, so it has to mention the new check before the constructor call, or it becomes inaccurate.

Some things deliberately stay as they are. The eighth constructor argument is still the literal false. withTrackOverage still ignores its value. The Boolean balance flags still default to null, and costShare still defaults to false. None of these are amounts, and rejecting them would change results for existing callers without any evidence that they are wrong.

Two examples make the difference concrete. Take a chain that sets feeAllocation to -10.00, leaves expenseAllocation unset and sets the limit to -1. Under the present lines, build() returns an allocation with a fee allocation of -10.00, a null expense allocation and a limit of -1. Under the new lines, build() throws IllegalStateException with the message "Invalid matter allocation: fee allocation must not be negative (was -10.00); allocation limit must not be negative (was -1)". The expense allocation does not appear because null is not a problem. Now take a chain with feeAllocation 0, expenseAllocation 25 and no limit. It builds the same allocation before and after, with the limit set to null.

The example program builds an allocation through this builder. It probably passes ordinary non-negative amounts, and if so it still compiles and gets the same object. That is worth checking when the example is next run. No names callers use change: the with-methods keep their signatures and build() keeps its return type. The new helpers are private, so nothing outside can come to depend on them.

The change needs java.util.ArrayList and java.util.List for the problem list, and both are standard library imports. String.join and BigDecimal.signum and toPlainString are standard too. The helper that tests one amount is static, because it only looks at its arguments. The instance method that runs the three checks keeps the order visible in one place, which also fixes the order of the message parts.

Tests should cover several cases. There should be one negative amount per field, each producing a message that names only that field. All three negative at once should yield the three parts in the order fee, expense, limit. Zero and negative zero must build without error. Null amounts must still build, with a null limit set. A limit that is first set negative and then replaced by a positive value must build, since only the final stored value is checked. Finally, a test should confirm that a valid chain still yields an allocation whose limit equals the one given.

@@ -1,13 +1,16 @@
 /*
  * Collects the values of one MatterAllocation through chained with-methods and builds it; build()
- * passes eight stored values plus a fixed false to the constructor and then applies the allocation
- * limit with a setter.
+ * first checks that none of the amounts is negative, reporting every offending value in one
+ * IllegalStateException, then passes eight stored values plus a fixed false to the constructor and
+ * applies the allocation limit with a setter.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
 import com.lorvoto.edi.restapi.v1.dto.MatterAllocation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatterAllocationBuilder {
 	
@@ -29,6 +32,11 @@
 	private boolean trackOverage = false;
 	
 	public MatterAllocation build() {
+		// Checked before anything is constructed, so an invalid builder yields no allocation at all.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid matter allocation: " + String.join("; ", problems));
+		}
 		// The eighth argument is the literal false rather than any builder field.
 		MatterAllocation allocation = new MatterAllocation(id, name, feeAllocation, expenseAllocation, costShare, feeBalanceRemaining, expenseBalanceRemaining, false, glCode);
 		// The limit is not a constructor argument, so it is set afterwards; if withAllocationLimit
@@ -47,11 +55,17 @@
 		return this;
 	}
 	
+	/**
+	 * A negative fee allocation is rejected when build() is called; null and zero are accepted.
+	 */
 	public MatterAllocationBuilder withFeeAllocation(BigDecimal feeAllocation) {
 		this.feeAllocation = feeAllocation;
 		return this;
 	}
 	
+	/**
+	 * A negative expense allocation is rejected when build() is called; null and zero are accepted.
+	 */
 	public MatterAllocationBuilder withExpenseAllocation(BigDecimal expenseAllocation) {
 		this.expenseAllocation = expenseAllocation;
 		return this;
@@ -84,10 +98,30 @@
 	
 	/**
 	 * Replaces any earlier limit; the value is stored as given, with no check against the fee or
-	 * expense allocation.
+	 * expense allocation. A negative limit is rejected when build() is called; null and zero are
+	 * accepted.
 	 */
 	public MatterAllocationBuilder withAllocationLimit(BigDecimal limit) {
 		this.allocationLimit = limit;
 		return this;
 	}
+	
+	/**
+	 * Lists every problem found in the stored values, in a fixed order: fee allocation, expense
+	 * allocation, allocation limit. Unset (null) amounts are not problems; they are passed on as
+	 * they are.
+	 */
+	private List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "fee allocation", feeAllocation);
+		addIfNegative(problems, "expense allocation", expenseAllocation);
+		addIfNegative(problems, "allocation limit", allocationLimit);
+		return problems;
+	}
+	
+	private static void addIfNegative(List<String> problems, String label, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(label + " must not be negative (was " + amount.toPlainString() + ")");
+		}
+	}
 }
